The inbox link test covers only a push that carries an inbox message. Nothing checks that a plain push, one with no inbox payload, leaves the message list empty, so a message listed from an ordinary notification would go unnoticed. Please cover that case along the same route: notification tap, main shell, inbox tab, message list.

Two weaknesses matter more once there are two cases. A failed check leaves the user signed in, and a shell that never opens shows up only as trouble with the inbox tab. Sign-out should always happen, and a missing shell should be reported as such. All present checks must stay.

The present test is one long method. It signs in, builds a data message whose `wzrk_inbox` entry holds the inbox payload, hands it to the service, takes the intent behind the posted notification, starts the resolved activity, waits for `MainActivity`, and then taps "Inbox" and "Pesan". Only after that do the checks that concern the message itself begin. Everything before them is a route that any push would take, but it is tied to this one payload.

The missing case is a push without `wzrk_inbox`. The present assertion already treats "Belum ada pesan" as the text of an empty list, because it demands that this text be absent when "Zakat penghasilan" is listed. Nothing asserts the opposite state. If the list showed an entry for every notification, or never showed its empty text, the present case would still pass as long as the zakat message appeared.

I want both cases to share the route, so I split it in two. `tapOnPush` delivers the push and returns the intent that starts the resolved activity, and `openMessages` starts that intent and walks to the message list. Copying the method and deleting the payload would be quicker, but the wait for the shell and the intent handling would then exist twice and could drift apart. A boolean that switches the payload on would also work, but passing the additional data as a map keeps the message text in the test that asserts on it.

The data for the existing case must not change. `tapOnPush("inbox1", mapOf("wzrk_inbox" to message))` adds the payload to the four common entries, which gives the same five keys and values as today, with "wzrk_pid" still "inbox1". `tapOnPush("plain1", emptyMap())` gives only the four common entries, with "wzrk_pid" set to "plain1". I use a separate id because the SDK probably recognises repeated pushes by it, and the second case should not depend on whether that memory survives between tests. The raw string keeps its twelve- and thirteen-space indentation, so even its whitespace is unchanged.

Sign-out is the next weakness. `SignedIn.signOut()` is the last statement of the method, so a failing `assertEquals` on the activity class skips it. With a single case this does little harm inside the class, but with two the first failure could affect the second test. A `try`/`finally` in each test would fix it at the cost of another level of nesting. JUnit's `@Before` and `@After` do it once for both, and `@After` also runs when the test body throws.

The wait for the shell has a similar gap. The loop stops either when `s.activity` is a `MainActivity` or when 30_000 milliseconds have passed, and the code goes on to `s.tap("Inbox")` in both situations. If the splash is still in front at the deadline, the test today tries to tap a tab on the splash, and the failure probably speaks of a missing text. With an `assertTrue` directly after the loop, the same run fails with "The shell did not open: " followed by the activity that is actually there. When the shell does open, the assertion passes and the taps follow as before.

One Kotlin detail decides the shape of `openMessages`. I write it as an expression body, `Steps.start(tap).also { s -> ... }`, so its return type is inferred and the tests receive the same object that they use today as `s`. The inner code can keep the name `s`, so the loop stays as it is. `tapOnPush` has a block body and returns a plain `Intent`.

The new test should pin down both halves of the empty state. It waits for "Belum ada pesan", then asserts that this text is shown and that "Zakat penghasilan" is not, which mirrors the existing assertion. Waiting first matters because the list probably fills in after the tap. The existing case keeps its wait, its list assertion, its tap on the message and its check for `ZakatCalculatorActivity`. The comment above the class also needs a sentence on the plain push, since it describes only the message that is listed.

@@ -14,8 +14,10 @@
 import com.alvitec.android.ui.notification.AlvitecFirebaseMessagingService
 import com.alvitec.android.zakat.calculator.ZakatCalculatorActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +29,31 @@
 
 // An inbox message sent with a push, signed in: the SDK posts the notification, its tap stores the message in the app
 // inbox, the inbox tab's message list shows it and its tap opens the message's link through the app's router.
+// A push without an inbox message takes the same way and leaves that list empty.
 @RunWith(StartProgram.ManifestProviders::class)
 class InboxLinkJobTest {
-    @Test
-    fun aPushedInboxMessageOpensItsLink() {
+    @Before
+    fun signIn() {
         SignedIn.user()
+    }
+
+    // Runs after a failed check too, so no case leaves the user signed in for the next one.
+    @After
+    fun signOut() {
+        SignedIn.signOut()
+    }
+
+    // Delivers one push with the given extra data and returns the intent that a tap on its
+    // notification starts.
+    private fun tapOnPush(pid: String, extra: Map<String, String>): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The service is built and created directly, so onMessageReceived can be called without
         // any real delivery.
         val service = Robolectric.buildService(AlvitecFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val message = """{"wzrk_id":"1700000000_20261218","tags":["marketing"],"msg":{"type":"simple","orientation":"p","content":[
-            {"title":{"text":"Zakat penghasilan"},"message":{"text":"Hitung zakatmu di sini"},
-             "action":{"hasUrl":true,"url":{"android":{"text":"ktbs://zakat/calculator"}}}}]}}"""
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "wzrk_pn" to "true", "wzrk_pid" to "inbox1", "nt" to "Pesan baru", "nm" to "Ada pesan untukmu", "wzrk_inbox" to message,
-        )).build())
+            "wzrk_pn" to "true", "wzrk_pid" to pid, "nt" to "Pesan baru", "nm" to "Ada pesan untukmu",
+        ) + extra).build())
         await { notifications.allNotifications.isNotEmpty() }
         // Exactly one notification must exist, and the saved intent of its PendingIntent is what a
         // tap would send.
@@ -50,14 +61,26 @@
         // The tap intent is resolved inside the app's own package to find the activity that
         // handles it; the !! fails the test if none does.
         val entry = app.packageManager.resolveActivity(Intent(tap).setPackage(app.packageName), 0)!!.activityInfo
-        // Starts that resolved activity by its explicit name, keeping the tap intent's action and
-        // extras.
-        val s = Steps.start(Intent(tap).setClassName(entry.packageName, entry.name))
+        // Names that resolved activity explicitly, keeping the tap intent's action and extras.
+        return Intent(tap).setClassName(entry.packageName, entry.name)
+    }
+
+    // Starts the app from a notification tap and opens the inbox tab's message list.
+    private fun openMessages(tap: Intent) = Steps.start(tap).also { s ->
         // The splash waits for its animation, then opens the shell.
         val deadline = System.currentTimeMillis() + 30_000
         while (s.activity !is MainActivity && System.currentTimeMillis() < deadline) s.settle(3_000)
+        assertTrue("The shell did not open: ${s.activity}", s.activity is MainActivity)
         s.tap("Inbox")
         s.tap("Pesan")
+    }
+
+    @Test
+    fun aPushedInboxMessageOpensItsLink() {
+        val message = """{"wzrk_id":"1700000000_20261218","tags":["marketing"],"msg":{"type":"simple","orientation":"p","content":[
+            {"title":{"text":"Zakat penghasilan"},"message":{"text":"Hitung zakatmu di sini"},
+             "action":{"hasUrl":true,"url":{"android":{"text":"ktbs://zakat/calculator"}}}}]}}"""
+        val s = openMessages(tapOnPush("inbox1", mapOf("wzrk_inbox" to message)))
         s.waitFor("Zakat penghasilan")
         // The empty-list text must also be absent, so the message is really listed rather than
         // shown beside an empty state.
@@ -65,6 +88,12 @@
         s.tap("Zakat penghasilan")
         s.settle(3_000)
         assertEquals(ZakatCalculatorActivity::class.java, s.activity.javaClass)
-        SignedIn.signOut()
+    }
+
+    @Test
+    fun aPushWithoutAnInboxMessageLeavesTheListEmpty() {
+        val s = openMessages(tapOnPush("plain1", emptyMap()))
+        s.waitFor("Belum ada pesan")
+        assertTrue(s.shown().toString(), "Belum ada pesan" in s.shown() && "Zakat penghasilan" !in s.shown())
     }
 }
